The branches of `invoke` in `BottomSheetLambda` each carry their own copy of the same composition plumbing. The test that decides between composing and skipping is written three times, once in a roundabout form with a local that is always false. The long sequence that opens a layout node is written twice, and only one copy explains its ordering rules. A correction to one copy can easily miss the others. Please keep each of these steps in one documented place that every branch relies on, with no change in what is composed, skipped or written to the composer.

The three branches of `invoke` begin the same way: they take the `changed` value, work out whether its low two bits equal 2, and hand that answer together with bit 0 to `shouldExecute`. The drag handle branch and the sheet body branch then also open a layout node, and they do it with the same statements in the same order. None of this is specific to what a branch composes, yet it takes up a good part of the first two.

The skip test is the smaller problem but the odder one. Two branches write `(changed & 3) != 2` directly. The default branch writes `(changed & 3) != 2 ? true : forced`, where `forced` is a local declared near the top of `invoke` and set to false. A comment has to explain that this reduces to the same test. When a comment is needed to say that an expression equals a simpler one, the simpler one should be there.

The node sequence is the larger problem. It computes the key hash, reads the composition locals, materializes the modifier, fetches the constructor, calls `prepareNode`, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. The drag handle copy has comments on why `prepareNode` comes first and why the hash is written conditionally. The sheet body copy has the same statements and no explanation at all, so someone working there doesn't learn the rules.

What actually differs between the two node copies is small: the measure policy and the modifier. The drag handle passes a `MeasurePolicy` from `BoxLayout` with `semanticsModifier`, and the sheet body passes a `ColumnMeasurePolicy` with `sheetModifier`. Everything else is derived from the composer or from static defaults. That makes a helper with three parameters a natural fit, and it needs no field of the instance, so it can be a private static method.

I add two such methods, `shouldCompose` and `openNode`. The first takes the composer and the `changed` value and returns what `shouldExecute` returns. The second takes the composer, the measure policy and the modifier, and returns nothing, because none of the locals it computes is needed once the node is open. The explanatory comments move into the methods with the statements they describe, so both node branches now lead to the same explanation.

To check the skip test I take concrete values. With `changed` equal to 2, the low two bits are 2, so all three present forms pass false and 0 to `shouldExecute`; in the default branch that false comes from `forced`. With `changed` equal to 3, the low bits are 3, so each passes true and 1. `shouldCompose` computes the same pairs, false with 0 and true with 1, and a value of 6 again gives false with 0 because only the low two bits count.

For the node I follow one key. A composite key of 0x0000000100000002L folds to 3 through `Long.hashCode`, since 1 XOR 2 is 3. Today, when the composer is inserting, `updateKey` is called with 3; when it is not inserting and `isSameKey` accepts the stored value for 3, the call is left out. `openNode` keeps the same condition and the same arguments, so both outcomes are unchanged for either branch.

Order matters more than values here. The composer works by position, so `rememberedValue` has to be read at the same point in the sequence as before, after the measure policy and the locals are written. I keep every statement in its present order inside `openNode`. Both callers also build their measure policy before the call, as they do now, so the remembered column policy is still obtained before the key hash is read. The helper starts no group of its own, which would otherwise shift the composer's structure.

The one typing question is the measure policy parameter. The two branches declare different types for it, and I don't want to assume that `ColumnMeasurePolicy` is a subtype of `MeasurePolicy`. `setComposerValue` already accepts both, as well as an `AttributeMap` and a `Modifier`, so its last parameter is probably `Object` or an unbounded type variable. I therefore declare the helper's parameter as `Object`. That still has to be checked by compiling against `ComposerHelper`, but it asks the least of the other classes.

I considered a helper that also takes the children as a callback and closes the node itself, which would make it impossible to forget the closing call. The cost is a new lambda on each composition that captures the branch's locals, in a class that already exists to merge lambdas. The present comment says either path must be closed by `endNode` after the children, and I keep that as a stated duty of the caller, in the helper's documentation and at the first call.

Another route is to move each branch into a method or class of its own. That would make `invoke` shorter still, but it would leave the duplicated node sequence in two places, merely further apart, and it would touch the branches' real content for no gain in this respect. Sharing only the plumbing deals with the actual repetition and leaves what each branch composes where it is.

Beyond the calls themselves, the `forced` local has to go, since the default branch is its only purpose and a leftover false constant would puzzle the next reader. `skipBit` goes with it. The comment that explains `forced` would be false afterwards, so it disappears too. The imports can stay as they are: `ComposeUiNode` and the function types are still used, now from the helper, and nothing new from outside the file is needed.

Nothing a caller can notice should change. `invoke` keeps its signature, the constructors are not involved, and the new methods are private. The one measurable difference is an additional static call per branch, or two in the branches that open a node, which is negligible next to the composer work around it. In a stack trace, a failure while opening a node would show the helper's frame above `invoke`, which if anything makes it easier to place.

A test should pin down the sequence rather than the mere absence of a crash. With a recording composer, I would run each kind with `changed` at 0, 2 and 3 and check the pair that reaches `shouldExecute`. For kinds 0 and 1 I would compare the calls from `prepareNode` up to the modifier write, once while inserting and once while reusing with a matching key and with a differing one. The two kinds should give the same sequence apart from the policy and the modifier.

@@ -106,6 +106,53 @@
         this.content = slotContent;
     }
 
+    /**
+     * Decides from the changed value passed to invoke whether a branch composes or skips. Every
+     * kind asks this once, before it touches any other composer state. When the answer is false
+     * the branch must skip the current group.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // Composition is requested unless the low two bits of changed equal 2. For example,
+        // changed 0 gives true and changed 2 gives false; shouldExecute then weighs this against
+        // bit 0 to decide between composing and skipping.
+        boolean shouldRun = (changed & 3) != 2;
+        return composer.shouldExecute(shouldRun, changed & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving the composer ready
+     * for the node's children. The caller composes the children and must then call endNode. The
+     * policy is untyped because the kinds pass different policy classes. The order of the calls is
+     * significant, since the composer reads and writes its slots by position.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
+        // halves.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        AttributeMap providers = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ColorKt.materializeModifier(composer, modifier);
+        NodeDefaults.defaultValue.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // prepareNode must come first; then a new node is created on insertion, or the existing
+        // one is reused on recomposition.
+        composer.prepareNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the node's measure policy, composition locals, key hash and modifier.
+        ComposerHelper.setComposerValue(composer, NodeKeys.measurePolicyKey, measurePolicy);
+        ComposerHelper.setComposerValue(composer, NodeKeys.localMapKey, providers);
+        Function2 keyHashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant update on each recomposition.
+        if (composer.getInserting() || !KeyUtils.isSameKey(composer.rememberedValue(), keyHash)) {
+            Effects.updateKey(keyHash, composer, keyHash, keyHashKey);
+        }
+        ComposerHelper.setComposerValue(composer, NodeKeys.modifierKey, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -117,7 +164,6 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object second = this.second;
-        boolean forced = false;
         Object fourth = this.fourth;
         Object first = this.first;
         Object third = this.third;
@@ -131,12 +177,8 @@
                     CoroutineScope scope = (CoroutineScope) sixth;
                     Function0 onDismiss = (Function0) fifth;
                     SheetState sheetState = (SheetState) second;
-                    // Composition is requested unless the low two bits of changed equal 2. For
-                    // example, changed 0 gives true and changed 2 gives false; shouldExecute then
-                    // weighs this against bit 0 to decide between composing and skipping.
-                    boolean shouldRun = (changed & 3) != 2;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Uses non-short-circuit | so every changed call runs. Each call records
                         // its argument in the composer's slot table, so skipping one would
                         // misalign later slot reads.
@@ -179,33 +221,8 @@
                         // Measure policy for the single-child node built below, created with
                         // zeroKind and false.
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ConstantKind.zeroKind, false);
-                        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its
-                        // high and low halves.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        AttributeMap providers = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ColorKt.materializeModifier(composerImpl, semanticsModifier);
-                        NodeDefaults.defaultValue.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // prepareNode must come first; then a new node is created on insertion, or
-                        // the existing one is reused on recomposition. Either path must be closed
-                        // by endNode after the children.
-                        composerImpl.prepareNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Writes the node's measure policy, composition locals, key hash and
-                        // modifier.
-                        ComposerHelper.setComposerValue(composerImpl, NodeKeys.measurePolicyKey, measurePolicy);
-                        ComposerHelper.setComposerValue(composerImpl, NodeKeys.localMapKey, providers);
-                        Function2 keyHashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, which avoids a redundant update on each recomposition.
-                        if (composerImpl.getInserting() || !KeyUtils.isSameKey(composerImpl.rememberedValue(), keyHash)) {
-                            Effects.updateKey(keyHash, composerImpl, keyHash, keyHashKey);
-                        }
-                        ComposerHelper.setComposerValue(composerImpl, NodeKeys.modifierKey, materialized);
+                        // The node opened here must be closed by endNode after its child.
+                        openNode(composerImpl, measurePolicy, semanticsModifier);
                         // The drag handle is the node's only child, composed with a changed value
                         // of 0.
                         dragHandle.invoke(composerImpl, 0);
@@ -222,9 +239,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Animatable animatable = (Animatable) first;
-                    boolean shouldRun = (changed & 3) != 2;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Fills the full width first, then pads by the insets that the content
                         // lambda returns. The lambda is invoked again on every composition, so
                         // inset changes are picked up.
@@ -253,24 +269,7 @@
                         // through RememberedDefaults.remember.
                         ColumnMeasurePolicy measurePolicy = RememberedDefaults.remember(Alignments.defaultAlignment,
                                 ConstantKind.emptyKind, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        AttributeMap providers = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ColorKt.materializeModifier(composerImpl, sheetModifier);
-                        NodeDefaults.defaultValue.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.prepareNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelper.setComposerValue(composerImpl, NodeKeys.measurePolicyKey, measurePolicy);
-                        ComposerHelper.setComposerValue(composerImpl, NodeKeys.localMapKey, providers);
-                        Function2 keyHashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !KeyUtils.isSameKey(composerImpl.rememberedValue(), keyHash)) {
-                            Effects.updateKey(keyHash, composerImpl, keyHash, keyHashKey);
-                        }
-                        ComposerHelper.setComposerValue(composerImpl, NodeKeys.modifierKey, materialized);
+                        openNode(composerImpl, measurePolicy, sheetModifier);
                         // A null drag handle still opens and closes a replace group, under a
                         // different key from the non-null branch. This keeps the group structure
                         // well formed when the handle appears or disappears between compositions.
@@ -311,12 +310,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // forced is always false here, so this reduces to the same low-two-bits test
-                    // used by the other branches.
-                    boolean shouldRun = (changed & 3) != 2 ? true : forced;
-                    int skipBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         TextStyle startStyle = (TextStyle) second;
                         TextStyle endStyle = (TextStyle) fifth;
                         // The fraction is read from its holder once per composition, and that
